An app's group row in the message manager shows only the app's name and icon. To see how many messages an app left, the user has to expand the group, and the unread and read groups of the same app look the same apart from their background colour. Group rows should be able to show the number of messages they hold after the app name, for example "Chat (3)". This should be optional and off by default, so that screens building rows the way they do today keep showing the bare name.

Today `bindViewHolder` sets `tvAppName` from `CommonUtilsMS.getName(context, packageName)` in both arms of an `if (read)` whose arms are identical. The comment above it says so openly. The row carries no information about how much is inside it. The item already holds its messages as sub-items of the `AbstractExpandableHeaderItem`, so the count is available without any new data. It just never reaches the view.

I want the count to be opt-in. The callers build rows with the three-argument constructor `new MessageHeaderItem(this, key, false)` and `new MessageHeaderItem(this, key, true)`, and those must keep producing exactly the text they produce now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The four-argument constructor takes over the body: it stores the flag next to `packageName` and `read`, and keeps the draggable and selectable settings and the label lookup as they are. I also add a public getter and setter for the flag, so a screen that creates its groups first and decides later can switch it on.

For the count I use `getSubItems()`, which the expandable base class exposes through the expandable-item interface. It can be null for a group that never had sub-items added, so I guard that and return zero. I take this instead of tracking a counter of my own. A counter would drift whenever the adapter adds or removes sub-items, while the sub-item list is the one source the adapter itself maintains. The count covers every attached `MessageSubItem` whether the group is expanded or collapsed, because the list does not change with expansion.

The layout only has `tv_app_name`, `iv_app_icon` and `front_view`, and this file cannot add a new view or a string resource. So the count goes into the same text as the name. I format it with `String.format(Locale.getDefault(), "%s (%d)", ...)`, which needs a `java.util.Locale` import. Formatting with the default locale means the digits follow the user's locale rather than always being ASCII. A hard-coded pattern is a small compromise, but brackets after a name read naturally in most languages and need no translation.

I put the text building into one `getTitle()` method. That replaces the duplicated branches in `bindViewHolder` with a single `setText(getTitle())`, and it lets a test check the text without inflating a view holder. The comment that claimed both branches set the same text has to go, because the branches go. Its replacement says that read and unread groups share one title rule and that each counts only its own messages.

When the option is off, `getTitle()` returns exactly what `CommonUtilsMS.getName` returned, unchanged. That includes a null, which `setText` already handles, so the default path is identical to today. I keep the result typed as `CharSequence`, which accepts the value whether `getName` returns a `String` or a `CharSequence`. When the option is on but the group has no messages, I also return the plain name. "Chat (0)" on a group that is about to disappear looks like a glitch, not information. Only when there is at least one message does the name get converted to a string (null becomes an empty string) and formatted with the count.

Some examples. A read group for an app whose name resolves to "Chat", holding three `MessageSubItem` rows, is built by the existing code with three arguments. It shows "Chat" today and still shows "Chat" with the new code, because the flag defaults to false. Built with `new MessageHeaderItem(context, pkg, true, true)`, the same group shows "Chat (3)". The unread group of the same app, holding one message, shows "Chat (1)". The two rows now differ in text as well as background. A group with the flag on whose sub-item list is null or empty shows "Chat".

Identity does not change. `equals` still compares only the package and the read flag, and `hashCode` still uses only the package, plus `previousMessagesLabel` for read groups. The count and the option are presentation, not identity. Two groups of the same app with different counts must remain the same item to the adapter, otherwise its diffing would treat a changed count as a removed and re-added group. I add a sentence to the comment in `equals` so nobody later folds the flag in there.

There is one behavioural edge I won't paper over. Changing the flag through the setter, or having the adapter remove a sub-item, does not rebind the header row by itself. The text is computed only in `bindViewHolder`. The comment on the setter says that the caller has to notify the adapter. When a message is dismissed, the activity probably already refreshes the header it gets from `messageSubItem.getHeader()` or the whole list. That still has to be checked once a screen turns the count on, but nothing breaks for screens that leave it off.

I considered showing the count only for unread groups, or showing `previousMessagesLabel` on read groups instead. Either would mix two features. The label is currently used only to vary the hash, and making it visible is a separate decision. A single uniform rule, where the count is whatever the group holds, is easier to explain and to test.

A test should pin down several cases. The three-argument constructor leaves `isShowMessageCount()` false, and `getTitle()` then equals the app name. With the flag on, a group with three sub-items yields the name followed by " (3)". With the flag on, a group without sub-items yields the bare name. `getMessageCount()` returns zero instead of throwing when no sub-items were ever set. A last check is that `equals` and `hashCode` stay the same when only the flag or the number of sub-items differs between two otherwise identical groups.

@@ -18,6 +18,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.items.AbstractExpandableHeaderItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -30,10 +31,18 @@
     public MessageCategoryHeaderItem messageCategoryHeaderItem;
     public Context context;
     public String previousMessagesLabel;
+    // When true, the row shows how many messages the group holds after the app name. Off by
+    // default, so rows built without asking for it show the bare app name as before.
+    public boolean showMessageCount;
 
     public MessageHeaderItem(Context context, String packageName, boolean read) {
+        this(context, packageName, read, false);
+    }
+
+    public MessageHeaderItem(Context context, String packageName, boolean read, boolean showMessageCount) {
         this.packageName = packageName;
         this.read = read;
+        this.showMessageCount = showMessageCount;
         this.setDraggable(false);
         this.setSelectable(false);
         // The label is read once here and is used only to vary the hash of read groups.
@@ -48,7 +57,8 @@
         }
         MessageHeaderItem other = (MessageHeaderItem) o;
         // Both package and read flag must match, so the unread and read groups of one app are
-        // separate items.
+        // separate items. The message count option and the number of messages held play no part,
+        // so a changed count keeps the same item.
         return getPackageName().equals(other.getPackageName()) && isRead() == other.isRead();
     }
 
@@ -77,16 +87,43 @@
         return read;
     }
 
+    public boolean isShowMessageCount() {
+        return showMessageCount;
+    }
+
+    // Turning the count on or off does not rebind the row by itself; the caller has to notify the
+    // adapter for the header to change on screen.
+    public void setShowMessageCount(boolean showMessageCount) {
+        this.showMessageCount = showMessageCount;
+    }
+
+    // Number of MessageSubItem rows attached to this group, whether it is expanded or not.
+    public int getMessageCount() {
+        List<MessageSubItem> subItems = getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    // Text for the app name row: the app's name, followed by the message count in brackets when
+    // the count is switched on and the group holds at least one message.
+    public CharSequence getTitle() {
+        CharSequence appName = CommonUtilsMS.getName(context, packageName);
+        if (!showMessageCount) {
+            return appName;
+        }
+        int count = getMessageCount();
+        if (count <= 0) {
+            return appName;
+        }
+        String name = appName == null ? "" : appName.toString();
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MessageHeaderViewHolder holder, int position, List<Object> payloads) {
 
-        // Both branches set the same text, so the app name is shown the same way for read and
-        // unread groups.
-        if (read) {
-            holder.tvAppName.setText(CommonUtilsMS.getName(context, packageName));
-        } else {
-            holder.tvAppName.setText(CommonUtilsMS.getName(context, packageName));
-        }
+        // Read and unread groups share one title rule; the optional count covers only this
+        // group's messages, so the two groups of one app can show different numbers.
+        holder.tvAppName.setText(getTitle());
         holder.ivAppIcon.setImageDrawable(CommonUtilsMS.getIcon(context, packageName));
         if (isRead()) {
             // Read groups use the read background colour and unread groups use white, so the two
